On the movie history screen, once everything has been selected, a back press or a tap anywhere on the toolbar closes the screen at once and the selection is lost. The toolbar is easy to hit by accident, and people often press back meaning "never mind the selection".

While everything is selected, back and the toolbar should first clear the selection, put the toggle back to its unselected label and stay on the screen. The next press should close it as today. This must work for both kinds of list, and leaving with nothing selected must not change.

The toolbar listener does one thing: it calls `finish()`. It never looks at `tv_select`, so a tap closes the screen whether or not the user has just chosen every item. The class does no back handling of its own either, so a back press takes the inherited route, which probably ends the activity in the same way. Neither exit treats an active selection as something to step out of first.

The click listener sits on the whole `toolbar`, not on a navigation icon. Any tap on the bar that no child view consumes therefore counts as leaving. If the select toggle lives in that bar, which the layout probably does but which I still have to check, a tap that just misses it closes the screen. That makes the accidental exit worse than it would be with a small back arrow.

The state I need already exists. `tv_select.isSelected()` is what the toggle listener reads to decide which way to flip, and its comment says that selected means all items are chosen. I do not need a second flag in the activity. One more boolean could drift away from the view, while the view's own state is changed in the same breath as the label and the fragment's selection.

Clearing the selection, however, is written inside the toggle's click handler, and it is there twice: once for type 0 through `setAllSelected` and once for every other type through `setSelect`. If I add clearing to the toolbar and to back by copying, I end up with several more versions of the same three steps and the same type test. I would rather have one method that takes the wanted state, and let the toggle, the toolbar and the back press all go through it.

A tempting shortcut is to call `tv_select.performClick()` from the exits whenever the toggle is selected. It would work today, but it makes leaving the screen depend on a click handler whose job is to flip, and it plays a click sound for a tap the user never made on that view. Stating the target state directly is clearer, and it leaves the toggle handler with a single line that asks for the opposite of the current state.

The shared method, `applySelectAll`, keeps the order the handler uses now: the view state first, then the fragment, then the label, with 589 for selected and 261 for unselected. The type test stays the same as the one that decides which fragment is created, so only the field that was assigned is touched. On top of it sits `clearSelectAll`, which returns false when nothing is selected and otherwise clears and returns true. Both exits can then ask one question and act on the answer.

Take a screen opened with type 0 where the user has tapped the toggle once. Under the present lines the toggle is selected and shows label 589, and a toolbar tap runs `finish()` straight away. Under the new lines that tap sets the toggle to unselected, calls `setAllSelected(false)` on the grid fragment, shows label 261 and stays. A second tap finds `isSelected()` false, so `clearSelectAll` returns false and `finish()` runs.

With type 2 the same sequence goes through the other fragment. A toggle tap gives `setSelect(true)` and label 589, and the first back press then gives `setSelect(false)` and label 261 with the screen still open. The second press reaches `super.onBackPressed()`. Both kinds matter in practice, because the rated movie adapter passes its own source type into `startMyActivity`, so the type is not fixed to one value by that caller.

I keep the two exits distinct in how they finally leave. The toolbar still calls `finish()`, and back still calls the inherited `onBackPressed()`. Sending the toolbar through `onBackPressed()` would be a little shorter, but it would also subject the toolbar to whatever the base class does on back, and that is a change nobody needs. With nothing selected, each path ends in the same call it makes now.

There is a limit worth being honest about. The test is the toggle, not the number of chosen items. If the fragments let someone tick a few items by hand, that probably does not reach `tv_select`, so leaving then closes at once as it does now. Covering that would need the fragments to report their selection, which is a larger piece of work. In the same way, if a fragment deletes the chosen items and the toggle stays selected, the first back press only resets the toggle. That costs one extra press and leaves the toggle honest, so I accept it.

Timing is not a new worry. Clearing only happens when the toggle is selected, and in this class only `applySelectAll(true)` selects it, from a tap on a running screen. That tap has already used the fragment field, so by the time an exit asks for clearing, the fragment has accepted a call of the same kind. A back press on a freshly opened screen does not touch a fragment at all, because the early return comes first.

A test should pin down both types. For each one it should select all, press back, and check that the activity is not finishing, that the toggle is unselected with label 261 and that the right fragment received false; a second press should then finish. The toolbar deserves the same pair of steps, and so does leaving with nothing selected, which must finish on the first press. The toggle needs a check as well, since its handler now goes through the shared method: two taps should give true then false on the fragment, with labels 589 and 261. The class comment should also mention the two-step exit, because it describes what the toggle drives.

@@ -25,7 +25,8 @@
 /**
  * Uses the same layout as DownloadManageActivity. type picks GridSelectFragment (0) or
  * DownloadManageFragment2 (any other value), and the select toggle drives whichever one was
- * created.
+ * created. While everything is selected, back and the toolbar clear the selection first; the
+ * next press closes the screen.
  */
 public class MovieHistoryActivity extends BaseActivity {
     @BindView(R.id.djgj)
@@ -48,38 +49,16 @@
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The whole bar is clickable, so a stray tap must not throw a selection away.
+                if (!clearSelectAll()) {
+                    finish();
+                }
             }
         });
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same test as the fragment creation below, so only the assigned field is used,
-                // e.g. type 2 goes to setSelect on DownloadManageFragment2.
-                if (type == 0) {
-                    // Selected means all items are chosen; a tap flips the view state and the
-                    // fragment's selection together, showing label 589 when selected and 261
-                    // otherwise.
-                    if (tv_select.isSelected()) {
-                        tv_select.setSelected(false);
-                        movieHistoryDetailFragment.setAllSelected(false);
-                        tv_select.setText(LanguageManager.getInstance().getString(261));
-                    } else {
-                        tv_select.setSelected(true);
-                        movieHistoryDetailFragment.setAllSelected(true);
-                        tv_select.setText(LanguageManager.getInstance().getString(589));
-                    }
-                } else {
-                    if (tv_select.isSelected()) {
-                        tv_select.setSelected(false);
-                        movieTVSeriesHistoryDetailFragment.setSelect(false);
-                        tv_select.setText(LanguageManager.getInstance().getString(261));
-                    } else {
-                        tv_select.setSelected(true);
-                        movieTVSeriesHistoryDetailFragment.setSelect(true);
-                        tv_select.setText(LanguageManager.getInstance().getString(589));
-                    }
-                }
+                applySelectAll(!tv_select.isSelected());
             }
         });
 
@@ -96,6 +75,35 @@
             beginTransaction.replace(R.id.dfCq, movieTVSeriesHistoryDetailFragment);
             beginTransaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Selected means all items are chosen. Sets the toggle's view state and the fragment's
+     * selection together, showing label 589 when selected and 261 otherwise.
+     */
+    private void applySelectAll(boolean selected) {
+        tv_select.setSelected(selected);
+        // Same test as the fragment creation in initView, so only the assigned field is used,
+        // e.g. type 2 goes to setSelect on DownloadManageFragment2.
+        if (type == 0) {
+            movieHistoryDetailFragment.setAllSelected(selected);
+        } else {
+            movieTVSeriesHistoryDetailFragment.setSelect(selected);
+        }
+        tv_select.setText(LanguageManager.getInstance().getString(selected ? 589 : 261));
+    }
+
+    /**
+     * Clears the selection if the toggle is selected.
+     *
+     * @return true if there was a selection to clear, in which case the screen should stay open
+     */
+    private boolean clearSelectAll() {
+        if (!tv_select.isSelected()) {
+            return false;
+        }
+        applySelectAll(false);
+        return true;
     }
 
     @Override
@@ -124,6 +132,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Steps out of the selection before leaving the screen, like a tap on the toolbar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clearSelectAll()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before the content view exists, so this precedes
